The push-switch tests only ever run with one signed-in user, so they would still pass if one user's stored switches overwrote another's or were shown to them. Cover two users on the same database, each getting back their own switches, because devices can be shared.

The test class holds a single immutable `session`, `SessionInfo("s9", "u7", "h1")`, and the header comment says that the `LoginRepository` proxy answers with that fixed session. Every row a test stores therefore belongs to `u7`. With only one user in the table, a lookup that ignores the user and a lookup that filters by user give the same result, so a mix-up between accounts cannot show.

The smallest way to get a second user is to make `session` a `var` and let a test reassign it. The proxy should read the property on each call, so the same `userRepo` then serves whichever user is current; that is worth confirming in its handler. A second proxy with its own session would also work, but it would duplicate the lookup code for no gain. Because `session` is an instance property and JUnit creates a new instance for each test, the reassignment cannot leak into another test. The header comment has to stop calling the session fixed.

The order of steps in the new test matters. Both fetches run first, and only then are the two users read back. If each user were read straight after their own fetch, a row that is overwritten later would go unnoticed. The two queued answers are opposite in all three switches: `u7` gets Y, N, Y and `u8` gets N, Y, N. If the second fetch replaced the first user's row, or if the read returned whichever row came first, at least one of the two results would differ in user id and in every switch.

With the session held at `u7`, the only rows that can be checked are those of `u7`, such as the one with Y, N, Y. With the switchable session, the test expects that row and also `u8` with N, Y, N from the same database. I expect the use cases to pass as they stand, since they take the login repository and probably look the row up by user. The test pins that behaviour down.

@@ -3,7 +3,8 @@
  * the loopback interface. Requests therefore pass through Retrofit, the app's wrapper converter
  * and Gson. Each test queues JSON answers per path with serve, runs fetchPushId and then
  * fetchPushSwitch, and checks both the stored switches and the requests the server logged in seen.
- * LoginRepository is a proxy that answers only the two session lookups with the fixed session.
+ * LoginRepository is a proxy that answers only the two session lookups with the current session,
+ * which a test may reassign to switch users.
  * Server and database are created in start and torn down in stop for every test.
  */
 package app.member
@@ -56,7 +57,7 @@
      * Queued answers per relative path, taken in order, one per request.
      */
     private val replies = mutableMapOf<String, ArrayDeque<String>>()
-    private val session = SessionInfo("s9", "u7", "h1")
+    private var session = SessionInfo("s9", "u7", "h1")
 
     // The session the app's LoginRepository would hand out; nothing else of it is used here.
     private val userRepo = Proxy.newProxyInstance(
@@ -133,6 +134,32 @@
     }
 
     @Test
+    fun eachUserGetsBackTheirOwnSwitches() {
+        serve(
+            "UserManage/PushSwitch",
+            """{"main_switch":"Y","account_notify":"N","offer_notify":"Y"}""",
+            """{"main_switch":"N","account_notify":"Y","offer_notify":"N"}"""
+        )
+        val repo = PushRepository(retrofit.create(PushApi::class.java), db.memberDao())
+        val users = listOf(session, SessionInfo("s8", "u8", "h2"))
+
+        for (user in users) {
+            session = user
+            await(PushIdUseCase(userRepo, repo).fetchPushId().subscribeOn(Schedulers.io()).test())
+        }
+        // Read only after both fetches, so that a row overwritten by the other user shows.
+        val stored = users.map { user ->
+            session = user
+            await(PushSwitchUseCase(userRepo, repo).fetchPushSwitch().test()).values()[0]
+        }
+
+        assertEquals(
+            listOf(listOf("u7", "Y", "N", "Y"), listOf("u8", "N", "Y", "N")),
+            stored.map { listOf(it.userID, it.swMain, it.swAccount, it.swOffer) }
+        )
+    }
+
+    @Test
     fun aSwitchTheServerLeavesOutIsStoredAsOff() {
         serve("UserManage/PushSwitch", """{"main_switch":"Y","account_notify":"Y"}""")
         val repo = PushRepository(retrofit.create(PushApi::class.java), db.memberDao())
